A caller that opens the crypto info sheet can react only to its button. If the user swipes the sheet away or presses back, the caller's flow gets no signal. Let callers optionally supply an action for that case, run at most once and skipped once the button press has been handled.

Today initializeCryptoInfo accepts one callback, buttonActionSerializable, and puts it in the model. Only onClickButton invokes it, followed by the finish event. The view model has no entry point for a user who leaves the sheet without pressing the button, so a flow waiting on the user's decision learns nothing.

I add an optional cancelActionSerializable parameter that defaults to null, so the sheet's existing call keeps compiling and behaving as it does now. It is cast the same way as the button callback. I keep the cancel action in the view model instead of the model, because CryptoInfoType.create takes a single action and the cancel action has nothing to do with what the sheet displays. Running the button callback on cancel would be wrong, since that callback stands for consent. The new onCancelSheet is a plain function that emits nothing, because the sheet is already closing. The fragment still has to call it, most likely from its onCancel override, because onDismiss can also fire when the view is merely destroyed.

The two actions must not both run for one press. onClickButton therefore clears the cancel action before it invokes the button callback, which also covers a callback that closes the sheet itself. onCancelSheet clears the field before invoking, so a repeated or re-entrant call does nothing. In initializeCryptoInfo the assignment comes after valueOf, so an unknown name still throws and leaves the earlier cancel action alone, as does a null name. A valid name without a cancel action replaces an earlier one with null.

Take a valid type name with a button callback A and a cancel callback B. At present there is nowhere to pass B, and swiping the sheet away runs neither. With the change, onCancelSheet runs B once and a second call runs nothing, while onClickButton runs A, emits the finish event and makes a later onCancelSheet a no-op. Tests should pin down those sequences, plus a null name after a valid one, where B must still be available.

@@ -24,6 +24,7 @@
 ) : ViewModel() {
 
     private var cryptoInfoBottomSheetModel: CryptoInfoBottomSheetModel? = null
+    private var cancelAction: (() -> Unit)? = null
 
     private val uiModelLiveData =
         MutableLiveData<CryptoInfoBottomSheetUiModel>()
@@ -43,7 +44,19 @@
         }
     }
 
+    /**
+     * Call when the user leaves the sheet without pressing the button. Runs the cancel action at
+     * most once.
+     */
+    fun onCancelSheet() {
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
     fun onClickButton() = viewModelScope.launch(dispatcherProvider.main) {
+        // The button was pressed, so closing the sheet from here on is not a cancellation.
+        cancelAction = null
         // Runs the stored callback before the finish event; with no model, only the finish event
         // is emitted.
         cryptoInfoBottomSheetModel?.buttonAction?.invoke()
@@ -51,14 +64,20 @@
     }
 
     /**
-     * A null name skips everything, returns null and leaves any earlier model in place.
+     * A null name skips everything, returns null and leaves any earlier model and cancel action
+     * in place.
      */
-    fun initializeCryptoInfo(cryptoInfoTypeName: String?, buttonActionSerializable: Serializable?): Unit? =
+    fun initializeCryptoInfo(
+        cryptoInfoTypeName: String?,
+        buttonActionSerializable: Serializable?,
+        cancelActionSerializable: Serializable? = null
+    ): Unit? =
         cryptoInfoTypeName?.let { name ->
             val buttonAction = buttonActionSerializable as? (() -> Unit)
             // valueOf throws IllegalArgumentException when the name matches no CryptoInfoType
             // constant.
             cryptoInfoBottomSheetModel = CryptoInfoType.valueOf(name).create(buttonAction ?: {})
+            cancelAction = cancelActionSerializable as? (() -> Unit)
         }
 
     fun showInitialData() = viewModelScope.launch(dispatcherProvider.computation) {
